The picker's minus and plus buttons look usable even when the number already sits at the end of its range, so tapping them achieves nothing. Each should appear dimmed and ignore taps, without notifying the listener again, while the value equals its limit.

Clicks step the value by one and clamp it into the range, so at a limit a tap lands on the same number. Nothing tells the user that beforehand: notifyNumberChanged only forwards the value to the listener, and neither button's appearance follows it. The checkout dialog sets a range from one up to a voucher count, so a count of one gives a picker with two live-looking buttons and nowhere to go.

notifyNumberChanged is the natural place for this. Button clicks reach it directly and also through the watcher, so refreshing there covers typing and stepping alike. A new range probably arrives the same way, since setting it should rewrite the text and fire the watcher; that is worth confirming. Refreshing only in the click handlers would leave the buttons stale after typing. I refresh before calling the listener, so if a listener changes the range from inside its callback, the nested refresh is the last one and stands. I also set the alpha myself, because I can't assume the button images have a disabled look.

The comparison is equality with the bound, using compareTo, so 1.0 and 1 count as the same. With range 1 to 3, a reported 1 leaves both buttons enabled today; now minus is disabled at alpha 0.4 and plus stays at full alpha. A reported 3 does the reverse. A reported 0, below that range, keeps both enabled, so minus can still bring the number back up to the limit.

With a lower bound of zero, a cleared field should count as zero, so minus is disabled there and no longer fills in a "0"; I accept that, as plus and typing still work. The listener also stops receiving repeat calls from taps at a limit, though ordinary changes still reach it. A test should pin both limits, a range with equal ends, a value below the range, and a button coming back once the value moves away.

@@ -3,7 +3,8 @@
  * by a range given through setRange. Clicks step the current value by one and clamp it into the
  * range. Typing is policed by a text watcher that removes a character pushing the value above the
  * upper bound. Button clicks notify the listener directly and also through the watcher, because
- * the setText inside setValue fires it.
+ * the setText inside setValue fires it. Each notification also refreshes the buttons: one whose
+ * bound equals the current value is disabled and dimmed.
  */
 package com.pelvatix.mendianbao.v2.base.ui.numberpicker;
 
@@ -219,7 +220,23 @@
 	}
 
 
+	/**
+	 * Only a value equal to a bound disables that bound's button; a value typed below the range
+	 * keeps decrease enabled, because a click then lifts it to the lower bound.
+	 */
+	private void refreshButtons(BigDecimal current) {
+		setButtonUsable(mBtnDecrease, current.compareTo(mRangeFrom) != 0);
+		setButtonUsable(mBtnIncrease, current.compareTo(mRangeTo) != 0);
+	}
+
+	private void setButtonUsable(ImageButton button, boolean usable) {
+		button.setEnabled(usable);
+		button.setAlpha(usable ? 1f : 0.4f);
+	}
+
 	private void notifyNumberChanged(BigDecimal newBigDecimal) {
+		// Refresh first, so a listener that changes the range has the last word on the buttons.
+		refreshButtons(newBigDecimal);
 		if (onNumberChangeListener != null) {
 			onNumberChangeListener.onNumberChanged(newBigDecimal);
 		}
